A process's output can be collected in the background today, but only its standard output. Anything it writes to standard error is out of reach, and a child can stall if nobody reads it. Let callers collect standard error the same way by passing kind 17, leaving kind 16 as it is.

Kind 16 casts its receiver to a Process and its arguments to a StringBuilder and a Function1, then wraps process.getInputStream() in a UTF-8 reader with an 8192-character buffer. That stream is the child's standard output only. RunCommandJob starts a thread with exactly this kind, a builder and a callback. For standard error there is no counterpart: the class comment says any kind above 16 returns without doing anything. Unless the child was started with its streams merged, its error text is lost to this class, and a child that writes enough of it to an unread pipe blocks.

The only thing that has to differ is the stream, so I let 17 share the case with 16 and pick getErrorStream() or getInputStream() by kind. Copying the whole case would leave two readers to keep in step. Making kind 16 read both streams one after the other would not help either: the loop blocks until the first stream ends, so the second pipe could still fill meanwhile, and existing callers would suddenly get error text in their builder.

Take a child that prints "ok" to standard output and "bad flag" to standard error. Under the present lines kind 16 reads the stream holding "ok", and kind 17 returns at once with the builder untouched. Afterwards kind 16 still reads "ok", while kind 17 reads the stream holding "bad flag" and hands it to the same reading code. That is the one change a caller can notice: 17 stops being a no-op and now needs arguments of the right types.

Two tasks on one process run on separate threads, and StringBuilder is not synchronized, so each needs its own builder; I say so in a comment. If the child merges its streams, the error stream is simply empty and kind 17 finishes with nothing collected. The class comment has to move its bound from 16 to 17. A test should run both kinds against a child writing different text to each stream and check that neither builder holds the other's text.

@@ -2,8 +2,9 @@
  * Runnable that performs one of several tasks picked by kind, reading its receiver and two
  * arguments through casts that must match that kind. Several tasks hand a CountDownLatch along so
  * a thread waiting on it learns the work is done, either directly or through a JavaScript result
- * callback. Kinds without a case, such as 2, 5, negatives or any above 16, return without doing
- * anything. Any Throwable raised inside run leaves it unchanged through sneakyThrow.
+ * callback. Kinds 16 and 17 collect what a process writes, 16 from its standard output and 17 from
+ * its standard error. Kinds without a case, such as 2, 5, negatives or any above 17, return without
+ * doing anything. Any Throwable raised inside run leaves it unchanged through sneakyThrow.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -122,14 +123,23 @@
                }
                return;
             }
-            case 16: {
+            case 16:
+            case 17: {
                Process process = (Process) this.receiver;
+               // Tasks reading both streams of one process run side by side, so each needs its own
+               // builder; StringBuilder is not synchronized.
                StringBuilder output = (StringBuilder) this.firstArg;
                Function1 onLine = (Function1) this.secondArg;
-               InputStream inputStream = process.getInputStream();
+               InputStream inputStream;
+               if (this.kind == 17) {
+                  // Empty when the process was started with its error stream merged into the output.
+                  inputStream = process.getErrorStream();
+               } else {
+                  inputStream = process.getInputStream();
+               }
                Charset charset = Charsets.UTF_8;
                InputStreamReader reader = new InputStreamReader(inputStream, charset);
-               // Reads the process's standard output as UTF-8 through an 8192-character buffer;
+               // Reads the chosen stream of the process as UTF-8 through an 8192-character buffer;
                // the loop blocks until that stream ends.
                Closeable closeable = new BufferedReader(reader, 8192);
                try {
